The certification panel on the home tab shows each card's status, but nothing else about it works. The status line throws if the server ever sends a status outside 0 to 3. The action button text never reflects what the driver has to do. Tapping it during review opens the submission screen for nothing. An account that becomes fully certified stays stuck on the panel, and the panel's state is lost when the view is rebuilt. The panel should follow certification progress from start to finish and hand over to the work panels once both cards are approved.

The home fragment decides between two layouts in onCreateView. It reads isShowRegister from the application. If that is true, it shows ly_no_auth and hides rl_data, ly_others, rl_actions and lyBottom. That decision is made once per view and never revisited. findDriverDetailSuccess is the only place certification data arrives. It writes "身份证：" and "驾驶证：" followed by CERT_STATES[result.idCardStatus] and CERT_STATES[result.drivingCardStatus] into two text views, and that is all it does. tv_auth is bound but never written, and onClickAuth always opens AuthIndexIndexActivity.

That leaves several gaps, all in the same panel. The first is the array lookup. The comment above CERT_STATES states plainly that any value other than 0 to 3 throws ArrayIndexOutOfBoundsException. A new status added on the server side would therefore crash the home tab inside a network callback. The second is that the certification result never changes what the driver sees beyond the two labels. With idCardStatus 2 and drivingCardStatus 2, the texts become "身份证：已认证" and "驾驶证：已认证", but the work panels stay hidden. The home data loaded by getHomeInfo still fills those hidden panels, so the driver cannot see income, go online or reach a trip until the application's register flag changes and the view is rebuilt.

The third gap is the action button. It keeps whatever text the layout gives it, whether the driver has to submit, resubmit after a rejection, or simply wait. The fourth is that tapping it while both cards sit in review opens the submission screen even though there is nothing to fill in. The fifth is that nothing survives a rebuilt view. The fragment instance outlives its view, and onDestroyView unbinds. On the next onCreateView the panel shows the layout defaults and the register flag is read afresh, while only getHomeInfo is requested again.

I want the panel to behave as a small state machine driven by the two statuses. The display rules are these. An unknown status shows as 未知 rather than throwing. The button reads 重新提交认证 when either card is 未通过 (3). It reads 审核中 when both cards are submitted, meaning each is 审核中 (1) or 已认证 (2). It reads 去认证 otherwise, which covers 未提交 (0) and any unknown value, since those still need the driver to act. When both cards are 2, the panel goes away and the work panels appear.

For the lookup I add a small static certState that range-checks against CERT_STATES.length and falls back to 未知. The array itself and its four texts stay exactly as they are, so every known status renders the same text as today. I considered clamping the index or mapping unknowns to 未提交, but both would tell the driver something the server did not say. A neutral 未知 is more honest.

Then the action rule needs a definition of submitted. I add named constants for the statuses the rules test, CERT_REVIEWING, CERT_PASSED and CERT_REJECTED, so the comparisons read as the same meanings the CERT_STATES comment lists. There is no constant for 0, because nothing compares against it directly: not-submitted and unknown both fall through to 去认证. A static awaiting(status) returns true for 1 or 2. authAction checks both-passed first, then any rejected, then both awaiting, and otherwise returns 去認証's plain form 去认证. Rejection is checked before review on purpose: one rejected card and one card in review still means the driver has to act, so 重新提交认证 wins. Both-passed returns 已认证. That text is only briefly on screen, because the panel hides in the same call.

For switching layouts, the visibility loop in onCreateView moves into a showPanels(boolean register) method so it can run again later. findDriverDetailSuccess and the rebuilt view then share one rendering path, showCert. It writes the two status lines and tv_auth. When both statuses equal CERT_PASSED, it sets a certified field and calls showPanels(false).

The certified field matters beyond the moment of approval. onCreateView now computes register as isShowRegister() && !certified. Once this fragment has seen both cards approved, a rebuilt view opens straight onto the work panels, even if the application flag has not caught up yet. Without it, the switch would be undone on the next view rebuild.

To keep the panel meaningful across rebuilds, findDriverDetailSuccess stores the non-null result in a driverCert field. onCreateView renders it through showCert when the certification panel is showing. This mirrors how currentOrder is kept from the last successful load. A null result still goes through showContent(false) exactly as now and does not overwrite the last good value, so a failed reload cannot blank out a status the driver already saw.

onClickAuth uses driverCert too. When a result is known and both cards are awaiting, it shows the toast "认证资料审核中，请耐心等待" through main().showToast, the same way onClickRouteTask and onClickModel report that there is nothing to do. In every other case, including before any result has arrived, it still opens AuthIndexIndexActivity. A driver with no data yet, a missing card or a rejection reaches the screen exactly as before.

I chose not to request a fresh getHomeInfo when the panels switch. onCreateView already loads home data regardless of the register flag, so the work panels have content the moment they appear. Pull-to-refresh remains available. Reaching into MainActivity for an extra load from inside a certification callback risks a request loop, depending on how the activity chains its calls, and that would still have to be checked.

Two examples pin the behaviour. With idCardStatus 2 and drivingCardStatus 1, the current code shows "身份证：已认证" and "驾驶证：审核中", leaves tv_auth as laid out, and tapping it opens the submission screen. With the new code the two lines are identical, tv_auth reads 审核中, and tapping it shows the review toast. With idCardStatus 3 and drivingCardStatus 4, the current code throws on the second lookup. The new code shows "身份证：未通过", "驾驶证：未知" and 重新提交认证, and tapping opens the submission screen.

Callers are unaffected in shape. MainActivity still calls findDriverDetailSuccess, getHomeInfoSuccess and getHomeInfoFail with the same arguments. The binding class still calls onClickAuth with a View. No public name changes. The header comment and the CERT_STATES comment both describe the old behaviour, so they have to be rewritten, as does the onCreateView comment about what the flag means.

A test should cover each status pairing, not just the examples above. Both 2 should hide ly_no_auth and show the four work panels. A later onCreateView should then keep them shown while isShowRegister still returns true. A 0 with a 1 should give 去认证, and an out-of-range value should show 未知 without throwing. A null result after a good one should keep driverCert and the status texts intact. onClickAuth should toast only when both cards are awaiting.

@@ -1,9 +1,10 @@
 /*
  * The home tab of MainActivity. It asks the activity to load home data on creation and on
  * pull-to-refresh, and the success and fail methods here fill the page. Accounts that still need
- * registering see the certification panel instead of the work panels. currentOrder, kept from the
- * last successful load, decides whether the trip shortcut opens TaskActivity. The remaining click
- * handlers forward to MainActivity or start other screens.
+ * registering see the certification panel instead of the work panels. That panel shows each card's
+ * status and what the driver has to do next, and gives way to the work panels once both cards are
+ * approved. currentOrder, kept from the last successful load, decides whether the trip shortcut
+ * opens TaskActivity. The remaining click handlers forward to MainActivity or start other screens.
  */
 package com.calderen.designated.mvp.view.main.fragment;
 
@@ -42,10 +43,13 @@
 
 public class MainHomeFragment extends Fragment {
     /**
-     * Indexed by certification status, so statuses must be 0 to 3: 2 shows 已认证, and any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * Labels for the certification statuses 0 to 3: 0 未提交, 1 审核中, 2 已认证, 3 未通过. Any other
+     * status is shown as 未知 by certState instead of being used as an index.
      */
     private static final String[] CERT_STATES = {"未提交", "审核中", "已认证", "未通过"};
+    private static final int CERT_REVIEWING = 1;
+    private static final int CERT_PASSED = 2;
+    private static final int CERT_REJECTED = 3;
 
     RecyclerView recyclerView;
     ImageView ivShadow;
@@ -86,17 +90,28 @@
      * The trip from the last successful load, or null when there is none.
      */
     private AppHomeVO.CurrentOrder currentOrder;
+    /**
+     * The certification result from the last successful load, or null before one arrives.
+     */
+    private DriverCertVO driverCert;
+    /**
+     * Set once a certification result shows both cards approved, so the work panels stay shown
+     * when the view is created again while the application still reports registration.
+     */
+    private boolean certified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Under SpecialApplication, true means no stored driver. The certification panel then
-        // shows and the data, others, actions and bottom panels are hidden.
-        boolean register = ServeverBaseApplication.getInstance().isShowRegister();
-        ly_no_auth.setVisibility(register ? View.VISIBLE : View.GONE);
-        for (View work : new View[]{rl_data, ly_others, rl_actions, lyBottom}) {
-            work.setVisibility(register ? View.GONE : View.VISIBLE);
+        // shows and the data, others, actions and bottom panels are hidden, unless this fragment
+        // has already seen both cards approved.
+        boolean register = ServeverBaseApplication.getInstance().isShowRegister() && !certified;
+        showPanels(register);
+        if (register && driverCert != null) {
+            // A view created again shows the last certification result until a new one arrives.
+            showCert(driverCert);
         }
         // Pull-to-refresh reloads through the same MainActivity.getHomeInfo call used for the
         // first display.
@@ -118,6 +133,14 @@
         return (MainActivity) getActivity();
     }
 
+    private void showPanels(boolean register) {
+        // register=true shows the certification panel and hides the work panels; false the reverse.
+        ly_no_auth.setVisibility(register ? View.VISIBLE : View.GONE);
+        for (View work : new View[]{rl_data, ly_others, rl_actions, lyBottom}) {
+            work.setVisibility(register ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void showContent(boolean content) {
         // Ends the refresh spinner on success and failure alike; content=false swaps in the reload
         // panel.
@@ -127,11 +150,23 @@
     }
 
     public void findDriverDetailSuccess(DriverCertVO result) {
-        // A null result counts as a failed load and shows the reload panel.
+        // A null result counts as a failed load and shows the reload panel; the last good result
+        // is kept.
         showContent(result != null);
         if (result != null) {
-            tv_id_card_status.setText("身份证：" + CERT_STATES[result.idCardStatus]);
-            tv_driving_card_status.setText("驾驶证：" + CERT_STATES[result.drivingCardStatus]);
+            driverCert = result;
+            showCert(result);
+        }
+    }
+
+    private void showCert(DriverCertVO cert) {
+        tv_id_card_status.setText("身份证：" + certState(cert.idCardStatus));
+        tv_driving_card_status.setText("驾驶证：" + certState(cert.drivingCardStatus));
+        tv_auth.setText(authAction(cert.idCardStatus, cert.drivingCardStatus));
+        if (cert.idCardStatus == CERT_PASSED && cert.drivingCardStatus == CERT_PASSED) {
+            // Both cards approved: leave the certification panel and show the work panels.
+            certified = true;
+            showPanels(false);
         }
     }
 
@@ -178,6 +213,30 @@
         return minutes / 60 + "小时" + minutes % 60 + "分";
     }
 
+    private static String certState(int status) {
+        // Statuses outside 0 to 3 show as 未知 instead of throwing.
+        return status >= 0 && status < CERT_STATES.length ? CERT_STATES[status] : "未知";
+    }
+
+    private static String authAction(int idCardStatus, int drivingCardStatus) {
+        // A rejection outranks a card in review; not submitted and unknown statuses ask to certify.
+        if (idCardStatus == CERT_PASSED && drivingCardStatus == CERT_PASSED) {
+            return "已认证";
+        }
+        if (idCardStatus == CERT_REJECTED || drivingCardStatus == CERT_REJECTED) {
+            return "重新提交认证";
+        }
+        if (awaiting(idCardStatus) && awaiting(drivingCardStatus)) {
+            return "审核中";
+        }
+        return "去认证";
+    }
+
+    private static boolean awaiting(int status) {
+        // Submitted and either still in review or already approved; nothing left to fill in.
+        return status == CERT_REVIEWING || status == CERT_PASSED;
+    }
+
     public void onClickOnLine(View view) {
         main().onLine();
     }
@@ -209,6 +268,13 @@
     }
 
     public void onClickAuth(View view) {
+        // While every card is submitted and none needs resubmitting there is nothing to fill in, so
+        // only a toast appears; otherwise the certification screen opens.
+        if (driverCert != null && awaiting(driverCert.idCardStatus)
+                && awaiting(driverCert.drivingCardStatus)) {
+            main().showToast("认证资料审核中，请耐心等待");
+            return;
+        }
         BaseActivity.startActivity(getActivity(), AuthIndexIndexActivity.class);
     }
 
